The channel built in mode 2 always uses a 30-second keep-alive time, and callers have no way to change it. Some deployments need a shorter or longer interval. For example, they may need to keep a connection alive through an aggressive proxy, or to ping less often on metered links. Callers should be able to choose the keep-alive time when they create a mode 2 job. The existing transport minimum and ceiling must still apply, and existing callers must keep today's 30-second behaviour. A nonsensical request, such as a non-positive time or a keep-alive time for a non-channel mode, should fail immediately.

Today mode 2 sets the transport keep-alive from a fixed `TimeUnit.SECONDS.toNanos(30L)`. It then raises it to `KeepAliveLimits.MIN_KEEPALIVE_NANOS` if that is larger. If the result is at or above `TransportBuilder.KEEPALIVE_CEILING_NANOS`, it is replaced with `Long.MAX_VALUE`. The only inputs to the callable are `mode` and `argument`, so the 30 seconds cannot be influenced from outside. That is the gap: the value is policy, not a property of the channel code, and it is buried in the middle of the branch.

The natural home for the choice is construction. The class already fixes its behaviour at construction time through `mode`. I will add a second public final field holding the requested keep-alive in nanoseconds. I will also add a constructor that takes a duration and a `TimeUnit`. The existing two-argument constructor stays, and it fills the field with a 30-second default. Callers that build `new BackgroundCallable(2, holder)` today therefore get exactly the keep-alive they get now.

I considered carrying the keep-alive on the `SharedHolder` instead, because mode 2 already reads `primary`, `secondary`, `source` and writes `options` there. That would mean changing a shared type that other code probably relies on for the Firestore call path. A keep-alive setting has nothing to do with credentials or the queue. Keeping it on the callable limits the change to this file. It also matches how the mode is chosen: per job, at the point where the job is submitted.

Taking a `long` plus a `TimeUnit` rather than raw nanoseconds mirrors the `TimeUnit.SECONDS.toNanos(30L)` already used here. It also lets a caller say "45 seconds" without doing arithmetic. The conversion uses `unit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. A request such as `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` nanoseconds. The ceiling check then maps that to `Long.MAX_VALUE`, which is the same treatment a very large value gets today. No wraparound to a negative time is possible.

Validation lives in the new constructor, so mistakes surface where the job is created, not later on a background thread. A keep-alive of zero or less is rejected with `IllegalArgumentException`. Zero would otherwise be silently raised to the minimum, and the caller should learn that the request made no sense. A null unit is rejected with a `NullPointerException` naming the parameter, rather than failing inside `toNanos`.

I also reject any mode other than 2 in the new constructor. Modes 0 and 1 and the default Runnable branch never build a channel. A keep-alive passed with mode 0 would be ignored without a trace, and that is almost certainly a caller bug. The old constructor does not perform this check and keeps accepting every mode. Its behaviour for modes 0, 1 and the default branch is untouched, since those branches do not read the new field.

The clamping logic moves into a small package-private static helper, `effectiveKeepAliveNanos`. It takes the requested nanoseconds and returns what the transport builder should receive. Its body is the same sequence as today: `Math.max` with `KeepAliveLimits.MIN_KEEPALIVE_NANOS`, then a `>=` comparison against `TransportBuilder.KEEPALIVE_CEILING_NANOS` that yields `Long.MAX_VALUE`. Pulling it out has two benefits. The branch in `call()` reads as "apply the configured keep-alive". A test can also pin down the clamping without building a channel, installing a security provider or touching the provider registry.

Inside mode 2, three assignments to `transportBuilder.keepAliveTimeNanos` and two intermediate locals collapse into one. That single assignment passes `keepAliveNanos` through the helper. The order of operations in the branch is otherwise unchanged. Provider installation and the registry check still come first, then the transport and channel builder, then the channel task and the call options. The comment above the keep-alive line currently promises a fixed 30 seconds, which becomes false, so I am rewriting it. It will say the value comes from construction, defaults to 30 seconds (30,000,000,000 ns), and is adjusted to the transport limits.

The header comment of the class describes each mode. It needs a sentence saying that mode 2's keep-alive is 30 seconds unless another is given, and that the minimum and ceiling still apply. The new field gets a short doc comment stating that only mode 2 reads it. The new constructor's doc states the positivity and mode requirements, so a caller reading the signature knows what is refused.

Here are two examples under the present and new code. With `new BackgroundCallable(2, holder)`, today the builder starts at 30,000,000,000 ns. That value is raised to `MIN_KEEPALIVE_NANOS` if the minimum is larger, and becomes `Long.MAX_VALUE` only if it reaches the ceiling. Under the new code the field holds 30,000,000,000 and the helper performs exactly the same steps, so the result is identical. With `new BackgroundCallable(2, holder, 10, TimeUnit.SECONDS)`, no such call exists today. Under the new code the field holds 10,000,000,000. The helper returns that, unless `MIN_KEEPALIVE_NANOS` is larger, in which case it returns the minimum. I do not know the minimum's exact value from here, so a test should compute the expectation from the constant rather than hard-code it.

Rejections behave as follows. `new BackgroundCallable(2, holder, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` mentioning the value and unit. `new BackgroundCallable(0, core, 45, TimeUnit.SECONDS)` throws `IllegalArgumentException` naming mode 0. Nothing is constructed in either case, so no job can be submitted with a setting that will be ignored.

The constant for the default is public static final, next to the fields. A test can then assert that the two-argument constructor stores it, and a caller that wants to express "double the default" can refer to it. It is computed with the same `TimeUnit.SECONDS.toNanos(30L)` expression the branch used, so the default cannot drift from what the channel received before.

Tests should pin down four things. The two-argument constructor must store exactly the default for every mode. The new constructor must convert units correctly, for example 1,500 milliseconds giving 1,500,000,000 nanoseconds. It must refuse zero, negative values, a null unit and every mode except 2. Finally, `effectiveKeepAliveNanos` must be checked at each boundary: a value below the minimum returns the minimum, the minimum itself is returned unchanged, and a value one below the ceiling is returned unchanged when that is above the minimum. The ceiling itself and `Long.MAX_VALUE` both return `Long.MAX_VALUE`.

The thread guards in modes 0 and 1, the settings request and its headers, the crash marker handling, and the Runnable fallback are not involved. None of them read the new field, so their results, exceptions and log texts are unaffected. The two existing public fields keep their names and types. Code that reads `mode` or `argument` continues to compile and behave as before.

@@ -4,7 +4,9 @@
  * fetches settings over HTTP and returns the parsed JSON, or null if the request fails. Mode 2
  * builds an RPC channel and stores its call options on the shared holder. Any other mode runs the
  * argument as a Runnable. Mode 0 calls a disk-thread guard and mode 1 calls a network-thread guard
- * before any work, so callers must submit each to the matching thread.
+ * before any work, so callers must submit each to the matching thread. Mode 2 uses a keep-alive
+ * time of 30 seconds unless another is given at construction. Either way the time is raised to
+ * the transport minimum and replaced by Long.MAX_VALUE at or above the transport ceiling.
  */
 package app.background;
 
@@ -76,10 +78,40 @@
      * SharedHolder for 2, and a Runnable for any other mode.
      */
     public final Object argument;
+    /**
+     * Keep-alive time in nanoseconds requested for the channel built in mode 2. Other modes do
+     * not read it. The value actually applied is the one effectiveKeepAliveNanos returns for it.
+     */
+    public final long keepAliveNanos;
+
+    /** Keep-alive time used when none is given at construction: 30 seconds. */
+    public static final long DEFAULT_KEEPALIVE_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     public BackgroundCallable(int mode, Object argument) {
         this.mode = mode;
         this.argument = argument;
+        this.keepAliveNanos = DEFAULT_KEEPALIVE_NANOS;
+    }
+
+    /**
+     * Builds a mode 2 callable whose channel uses the given keep-alive time instead of the
+     * 30 second default. The time must be positive, and any mode other than 2 is rejected because
+     * no other branch builds a channel.
+     */
+    public BackgroundCallable(int mode, Object argument, long keepAlive, TimeUnit unit) {
+        if (mode != 2) {
+            throw new IllegalArgumentException("Keep-alive time only applies to mode 2, got mode " + mode);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("Keep-alive time must be positive, got " + keepAlive + " " + unit);
+        }
+        this.mode = mode;
+        this.argument = argument;
+        // toNanos saturates, so a very long time becomes Long.MAX_VALUE rather than overflowing.
+        this.keepAliveNanos = unit.toNanos(keepAlive);
     }
 
     @Override
@@ -188,17 +220,10 @@
                     throw new MissingProviderException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
                 }
                 TransportBuilder transportBuilder = new TransportBuilder();
-                // Keep-alive starts at 30 seconds, which is 30,000,000,000 ns, and is raised to
-                // the minimum in KeepAliveLimits if that is larger. Any value at or above the
-                // ceiling is replaced by Long.MAX_VALUE.
-                long timeout = TimeUnit.SECONDS.toNanos(30L);
-                transportBuilder.keepAliveTimeNanos = timeout;
-                transportBuilder.keepAliveTimeNanos = Math.max(transportBuilder.keepAliveTimeNanos,
-                        KeepAliveLimits.MIN_KEEPALIVE_NANOS);
-                long keepAliveTimeoutInNanos = transportBuilder.keepAliveTimeNanos;
-                if (keepAliveTimeoutInNanos >= TransportBuilder.KEEPALIVE_CEILING_NANOS) {
-                    transportBuilder.keepAliveTimeNanos = Long.MAX_VALUE;
-                }
+                // Keep-alive starts at the time given at construction, 30 seconds
+                // (30,000,000,000 ns) by default, and is adjusted to the transport limits before
+                // the channel is built.
+                transportBuilder.keepAliveTimeNanos = effectiveKeepAliveNanos(keepAliveNanos);
                 ChannelBuilder builder = new ChannelBuilder(transportBuilder);
                 builder.context = context;
                 RpcChannel channel = builder.build();
@@ -225,4 +250,17 @@
         }
         return settingsJson;
     }
+
+    /**
+     * Returns the keep-alive time mode 2 applies for a requested time in nanoseconds. The request
+     * is raised to the minimum in KeepAliveLimits if that is larger, and any value at or above the
+     * ceiling is replaced by Long.MAX_VALUE.
+     */
+    static long effectiveKeepAliveNanos(long requestedNanos) {
+        long nanos = Math.max(requestedNanos, KeepAliveLimits.MIN_KEEPALIVE_NANOS);
+        if (nanos >= TransportBuilder.KEEPALIVE_CEILING_NANOS) {
+            return Long.MAX_VALUE;
+        }
+        return nanos;
+    }
 }
